The payment password reset sends the captcha exactly as it arrives. A code pasted with a space or an invisible character in it, or typed as full-width digits, goes out in that form and is probably refused, although the user has the right code. A captcha with nothing in it is posted as well. Please make the reset accept such codes as the plain code they stand for, and ask the user to enter the captcha, without sending anything, when no code is left. The new password must still go out exactly as entered.

Today resetPayPassword puts its captcha argument straight into the map under "captcha", and that map becomes the JSON in the params form field. Nothing between the argument and the form body looks at the value, so whatever the input field holds is what the server has to compare. The server's comparison is not something I can confirm from here, but a captcha check is most likely an exact match, and then a stray character is enough to turn a correct code into a failed reset.

The stray characters are ordinary ones. A code copied out of a message can bring a leading or trailing space, or a gap in the middle when it is written in groups. Copied text can also carry zero-width characters, which the user has no way of noticing. And since the texts in this class are Chinese, its users probably type with an input method that can produce full-width digits, which look almost right on the screen but are different characters.

Two inputs show the difference. With captcha "12 34" and password "abc", the present lines build a map whose captcha value is "12 34", space included; the new ones build one whose value is "1234", the same as if it had been typed cleanly. With captcha "１２３４" the present lines send the four full-width characters as they stand, and the new ones again send "1234". A clean "1234" gives "1234" both before and after, so the example in the method's comment stays correct.

The third case is a captcha of "" or of three spaces. At present that goes into the map like any other value and on to requestData, which shows the loading state on the view and, if the model is free, posts a request that can hardly succeed. Once the captcha is cleaned, both inputs become the empty string, so a single isEmpty test covers them. The method then shows a toast asking for the captcha and returns. This has to happen before requestData is called, because showLoading is the first thing that method does, and a return after it would leave a loading state with no request of its own to end it.

I considered a plain trim() on the captcha. It handles the ends but not a gap in the middle, it leaves an ideographic space alone because it only strips characters up to U+0020, and it does nothing for full-width digits. Walking over the characters once costs little more and covers all of these. Digits go through Character.digit, which maps a full-width digit to its value and an ASCII digit to itself. Letters and any other visible characters are copied unchanged, case included, because I do not know that every captcha here is numeric and the presenter should not decide that.

For the characters to drop, isWhitespace alone is not enough: it excludes the non-breaking space, which isSpaceChar accepts. Zero-width characters belong to neither group, but they fall under the Unicode format type, so I check for that as well. Hyphens stay. They are visible, the user can delete them, and I cannot rule out that they mean something in a code.

The password deliberately gets none of this. A space or a full-width character in it may be intended, and altering it silently would set a password other than the one the user believes they chose. It goes into the map untouched, and I say so in the method comment so that nobody later extends the cleaning to it for symmetry. I also leave an empty password as it is, since that is a separate question from the captcha.

The cleaning could live in the activity instead, but the presenter is where the request is assembled, so any caller of resetPayPassword benefits and the signature stays as it is. One visible shift follows from the order of checks: an empty captcha submitted while another request is running now brings up the captcha prompt rather than the busy message. That seems right to me, as waiting would not help that user. The comment at the top describes when a request is skipped, so it has to mention the new case.

A test should pin the captcha value in the submitted JSON for "1234", "12 34", "１２３４" and a code with a zero-width space inside, all of which should give "1234". It should check that a mixed code such as "a B1" becomes "aB1", with case kept. For "" and for blanks only, neither showLoading nor execute may be called. Finally, a password with a space in it should arrive with that space.

@@ -1,8 +1,9 @@
 /*
- * Presenter for resetting the payment password with a captcha. resetPayPassword puts the captcha
- * and the new password into a map, serialises it to JSON inside a single "params" form field, and
- * posts it to the recover-password URL. The loading state is shown before the request, and the
- * request is skipped with a toast while the model is still busy.
+ * Presenter for resetting the payment password with a captcha. resetPayPassword cleans up the
+ * captcha, puts it and the new password into a map, serialises it to JSON inside a single "params"
+ * form field, and posts it to the recover-password URL. The loading state is shown before the
+ * request. The request is skipped with a toast while the model is still busy, and also, without
+ * any loading state, when the captcha is empty after the clean-up.
  */
 package app.withdraw;
 
@@ -53,14 +54,46 @@
      * For example, captcha "1234" and password "abc" give a single field
      * params={"captcha":"1234","newTradePassword":"abc"}, though HashMap does not fix the key
      * order.
+     *
+     * The captcha may come from a paste or an input method, so "12 34" and "１２３４" are both sent
+     * as "1234". If nothing is left of it, the user is asked for the captcha and nothing is sent.
+     * The password is sent exactly as given, because a space in it may be intended.
      */
     public final void resetPayPassword(@NotNull String captcha, @NotNull String newTradePassword) {
+        String cleanCaptcha = normalizeCaptcha(captcha);
+        // Checked before requestData, which shows the loading state first.
+        if (cleanCaptcha.isEmpty()) {
+            ToastUtil.showText("请输入验证码");
+            return;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
-        map.put("captcha", captcha);
+        map.put("captcha", cleanCaptcha);
         map.put("newTradePassword", newTradePassword);
         // 参数以JSON形式放在params字段中提交
         FormBody formBody = new FormBody.Builder().add("params", JsonUtils.toJson(map)).build();
         requestData(ApiConfig.INSTANCE.getRecoverPayPasswordUrl(), forgetPasswordRequestCode, formBody);
+    }
+
+    /**
+     * Drops blank and invisible characters anywhere in the captcha and turns full-width digits
+     * into ASCII ones. All other characters are kept as they are, including their case.
+     */
+    @NotNull
+    private static String normalizeCaptcha(@NotNull String captcha) {
+        StringBuilder result = new StringBuilder(captcha.length());
+        for (int i = 0; i < captcha.length(); i++) {
+            char c = captcha.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private final void requestData(String url, int requestCode, RequestBody body) {
@@ -77,4 +110,14 @@
             this.model.execute(url, body, requestCode, this, false, this);
         }
     }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, and zero-width characters count only as
+     * FORMAT, so all three checks are needed.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
